Long-pressing a child view of a list item does nothing useful today. When the listener is set up for child views (branch 1), it checks that the holder still has an adapter position and then always returns false. Any child long-click listener registered on the adapter is never called, and the press is never reported as consumed. Child views should get the same treatment as whole items: the registered child long-click listener is called with the item's position, and its answer decides whether the press is consumed.

The class handles two kinds of long press, chosen by the `branch` value given to the constructor. Branch 0 is the whole-item case. It reads the adapter position from the `BaseViewHolder` and bails out with false when that is -1. Otherwise it fetches `getOnItemLongClickListener()` from the `BaseQuickAdapter` held in `target` and returns whatever `onItemLongClick(adapter, view, position)` says, or false when no listener is set. Branch 1 starts the same way: it checks the position, casts the adapter and null-checks the view. Then it stops. Nothing is called, and the method returns false whatever happened.

So branch 1 is half-built. The only thing it really does is throw if `target` is not an adapter or `view` is null. A screen that registers a child long-click listener on the adapter never hears about the press, and because the method returns false, Android never treats the long press as handled. The variable name `invokeOnItemClick` also says the branch meant to invoke something. It just never got that far.

I want branch 1 to mirror branch 0. It should read the position, return false early for -1, keep the same cast and null checks, apply the same zero offset that branch 0 uses, and then hand the press to the adapter's `getOnItemChildLongClickListener()`. When that listener is null the result stays false. When it is set, its return value becomes the result of `onLongClick`. The child listener takes the same arguments as the item listener, so passing the adapter, the pressed view and the position keeps both branches consistent. The lookup and the null test go into a small private static helper. That keeps the switch readable and matches how branch 0 handles a missing listener.

I could also route child presses through the item listener, since it is already being called. That would be wrong, though. Code that registers separate item and child listeners expects them to stay separate, and branch 0 already owns the item listener. I also considered moving the shared position and null-check code into one method for both branches. I decided against it because the two branches then differ only in which listener they fetch, and I would rather leave branch 0 exactly as it is. The bare `case 0` and `case 1` labels say nothing about which is which, so I am adding two public constants naming the branches and using them as labels. Their values are still 0 and 1, so any code that constructs the listener with literal ints keeps working, and an unknown branch still reaches `throw null`.

Some edge cases need care. If the adapter position is -1, the holder has been detached, and the method must return false before touching `target` at all, as it does now. The null checks on `view` and the cast of `target` stay in the same order, so bad wiring still fails the same way. Declaring the position locally inside branch 1 means giving it a different name from branch 0's `position`, because both live in one switch scope.

Here are two examples. Take branch 1 with adapter position 3 and a child listener that returns true. Today the listener is never called and `onLongClick` returns false. With the change, the listener receives position 3 and the view, and `onLongClick` returns true. With position 3 and no child listener, both versions return false. With position -1, both return false and neither looks at the adapter.

A test should build a listener with branch 1 around a stub holder and adapter. It should check that the child listener gets the right view and position and that its boolean is passed through. It should check that a null listener gives false and that position -1 calls nothing. A matching branch 0 test should confirm that the item path behaves as before.

@@ -11,10 +11,15 @@
     public final Object target;
     public final Object viewHolder;
 
+    /** Long press on the whole item; dispatched to the adapter's item long-click listener. */
+    public static final int BRANCH_ITEM = 0;
+    /** Long press on a child view of the item; dispatched to the adapter's child long-click listener. */
+    public static final int BRANCH_ITEM_CHILD = 1;
+
     @Override
     public final boolean onLongClick(View view) {
         switch (branch) {
-            case 0:
+            case BRANCH_ITEM:
                 int position = ((BaseViewHolder) viewHolder).getAdapterPosition();
                 boolean consumed;
                 if (position != -1) {
@@ -35,20 +40,31 @@
                 }
 
                 return consumed;
-            case 1:
-                boolean invokeOnItemClick = ((BaseViewHolder) viewHolder).getAdapterPosition() != -1;
-                if (invokeOnItemClick) {
-                    Objects.requireNonNull((com.chad.library.adapter.base.BaseQuickAdapter) target);
-                    com.chad.library.adapter.base.BaseQuickAdapter clickAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) target;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view, "");
-                    Objects.requireNonNull(clickAdapter);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "");
+            case BRANCH_ITEM_CHILD:
+                int childPosition = ((BaseViewHolder) viewHolder).getAdapterPosition();
+                if (childPosition == -1) {
+                    return false;
                 }
 
-                return false;
+                Objects.requireNonNull((com.chad.library.adapter.base.BaseQuickAdapter) target);
+                childPosition -= 0;
+                com.chad.library.adapter.base.BaseQuickAdapter clickAdapter = (com.chad.library.adapter.base.BaseQuickAdapter) target;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(view, "");
+                Objects.requireNonNull(clickAdapter);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "");
+                return dispatchChildLongClick(clickAdapter, view, childPosition);
         }
 
         throw null;
+    }
+
+    private static boolean dispatchChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        com.chad.library.adapter.base.listener.OnItemChildLongClickListener listener = adapter.getOnItemChildLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+
+        return listener.onItemChildLongClick(adapter, view, position);
     }
 
     public ItemLongClickListener(int branch, Object target, Object viewHolder) {
